When the date picker opens, the chosen date is marked in the list, but the list itself always starts at its first row. If the chosen date lies further down, the user sees no marked date and has to scroll to find it. The picker should open with the chosen date in view, with a little of the list above it where there are earlier rows. This should happen once each time the picker's view is built: later deliveries of dates must not move a list the user has scrolled. A date missing from the list leaves it at the start.

Today onDatesLoaded does one thing: it hands the dates to the adapter. The chosen date reaches the adapter through setSelectedDate in onStart, so the right row can be marked, but nothing tells the list where to stand. The layout manager is created inline in setupRecyclerView and handed straight to the RecyclerView, so a fresh list starts at row 0 whatever was chosen. MainFragment opens the picker with the date carried by an event, so the choice can probably be any day the list offers.

The scroll has to wait for the dates, because until they arrive there is no row to go to. That makes onDatesLoaded the right moment, straight after setItems. It also needs the chosen date, which onStart holds only in a local variable, so I keep it in a field at the point where the adapter gets it, before the observer is registered. The date is then in place even if the observer fires at once.

The adapter is the other candidate for this work, since it knows both the items and the selection. I prefer to leave it alone: it would need a handle on the layout manager, and scrolling is a matter for the screen that owns the list. The fragment builds the layout manager itself, so keeping a typed reference is cheap and avoids a cast later. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter stops as soon as the row is visible and would leave a lower date at the very bottom edge. Aiming two rows above the chosen one puts it near the top and still shows that there are earlier dates.

Finding the row cannot rely on equals. A ZonedDateTime that carries a time of day differs from a midnight item on the same day, and the zones may differ too. I therefore move the chosen instant into each item's zone and compare local dates. The first match wins. Position 0 is safe under that rule: onClick treats it as today, so if today is chosen and row 0 carries today's date, the list simply stays at the start.

Take fifteen dates at midnight from 1 to 15 March, with 10 March at 20:30 in the same zone chosen. Under the present lines the list stands at row 0, and on a screen that fits eight rows the marked date is below the fold. Under the new lines the match is index 9, so row 7 goes to the top and the chosen date is the third row shown. With 2 March chosen the match is index 1, the subtraction gives -1, and Math.max brings it back to 0, so the list opens as it does now.

Repeated deliveries need care. The comment in onStart already expects that method to run more than once, and each new observer can receive the current dates again. Scrolling every time would pull the list back after the user returns from another app. A flag set in onCreateView and cleared by the first non-empty list limits the scroll to once per view. An empty or null delivery leaves the flag set, so an early placeholder does not use up the only chance. A view rebuilt after rotation opens at the chosen date again, which I think is the sensible place.

If the chosen date is not in that first non-empty list, the search returns -1 and nothing moves. I clear the flag anyway, since a jump on some later delivery would come while the user may already be scrolling. One thing still has to be checked: setItems probably updates the adapter's rows synchronously; if it diffs in the background, the requested row might not exist yet at the next layout.

A test should pin down the middle case, the second-row case, a chosen date with a time of day, and a date absent from the list. It should also deliver an empty list followed by a full one and expect the scroll, then deliver the full list again after a manual scroll and expect the position to hold.

@@ -40,10 +40,21 @@
 
     private DatePickerViewModel viewModel;
     private DatePickerLayoutBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    // Rows kept visible above the chosen date, to show that the list has earlier dates.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    private ZonedDateTime scrollTarget;
+
+    // True from the creation of the view until the first non-empty list of dates arrives, so that
+    // later deliveries leave the list where the user scrolled it.
+    private boolean scrollPending;
 
     private void setupRecyclerView() {
         adapter.setListener(this);
-        binding.datePickerList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.datePickerList.setLayoutManager(layoutManager);
         binding.datePickerList.setAdapter(adapter);
     }
 
@@ -53,6 +64,37 @@
 
     private void onDatesLoaded(List<ZonedDateTime> dates) {
         adapter.setItems(dates);
+        scrollToTarget(dates);
+    }
+
+    private void scrollToTarget(List<ZonedDateTime> dates) {
+        if (!scrollPending || dates == null || dates.isEmpty()) {
+            return;
+        }
+
+        scrollPending = false;
+
+        int position = indexOfDay(dates, scrollTarget);
+
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first date on the same calendar day as the target, judged in the
+     * zone of the list's date, or -1 if there is none. The time of day is ignored.
+     */
+    private static int indexOfDay(List<ZonedDateTime> dates, ZonedDateTime target) {
+        for (int i = 0; i < dates.size(); i++) {
+            ZonedDateTime date = dates.get(i);
+
+            if (target.withZoneSameInstant(date.getZone()).toLocalDate().equals(date.toLocalDate())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static DatePickerFragment newInstance(ZonedDateTime selectedDate) {
@@ -99,6 +141,7 @@
         }
 
         setupRecyclerView();
+        scrollPending = true;
 
         return binding.getRoot();
     }
@@ -119,6 +162,7 @@
         }
 
         adapter.setSelectedDate((ZonedDateTime) selectedDate);
+        scrollTarget = (ZonedDateTime) selectedDate;
 
         // Clearing old observers first keeps repeated onStart calls from stacking observers that
         // would each call onDatesLoaded.
